The add-type dialog on the schedule type management screen accepts names that are effectively invalid. A name made only of spaces, including the full-width spaces Chinese input methods produce, passes the emptiness check and goes to the server. A fixed name with stray blanks around it, such as " 门诊 ", slips past the already-exists check. Blank padding is sent as typed. When the server request fails, the dialog is already gone and the user is told nothing. Blank-only and padded names should be handled sensibly, and a failed add should be reported to the user.

Today the OK handler in `showAddDialog` copies the raw `EditText` contents straight into `inputName`. It then checks that value against four fixed names with exact `equals` calls, and only after that with `TextUtils.isEmpty`. The comment there already admits the gap: the comparison is exact, so a name with extra spaces passes. `TextUtils.isEmpty` only catches a null or zero-length string, so a string of blanks is treated as a real name. Whatever survives is dismissed with the dialog and handed to `addAffairName`, which sends `inputName` unchanged as the `schedule_name` parameter.

Two concrete inputs show the problem. If the user types two ordinary spaces, `inputName` is "  ". It matches none of the four names and is not empty, so the request goes out with a blank type name. That probably creates a nameless row in the list after `loadAffairNames` runs again. If the user types " 门诊 ", the exact comparison with "门诊" fails, and the padded duplicate of a fixed type is sent. A third case is specific to this app's audience. A Chinese IME often inserts the full-width space U+3000, and Java's `String.trim` does not treat that as whitespace. The same goes for a non-breaking space, which a paste can bring in. So even a naive trim would not close the gap.

I want one normalised form of the name, and every later check should work on that form. I define it as the text with each run of blanks (regex `\s`, U+3000 and U+00A0) reduced to a single ordinary space, then trimmed at both ends. After that, a blank-only entry becomes the empty string and gets the existing missing-type toast. " 门诊 " becomes "门诊" and gets the existing already-exists toast. A name such as "术后  复查", with two spaces inside, is stored and sent as "术后 复查". I reduce inner runs rather than remove them because a space inside a type name can be deliberate. Only its width is accidental.

I put the normalisation in a small static helper rather than inline in the anonymous listener. The listener stays readable, and the rule can be checked on its own in a unit test. The fixed names move from four chained `equals` calls into a static array with a lookup helper. The set of rejected values stays the same, but the check now reads as "is this one of the fixed types" and applies to the normalised name. I considered making the check ignore case, but the names are Chinese and case has no meaning there, so exact comparison after normalising is correct.

I also reorder the two checks so that emptiness comes first. The order never changed an outcome before, since an empty string cannot equal any fixed name. With normalisation, though, emptiness is the more basic question. Reading it first makes it clear that a blank-only entry gets the missing-type toast and not the already-exists one.

`inputName` is now assigned only on the accepting branch, with the normalised value. Before, a rejected entry still overwrote the field. That was harmless, because nothing read it until the next accepted name. Assigning it only when the request is about to go out matches what the field's comment says it holds. I update that comment so it describes the normalised text and no longer says "the text accepted by the dialog" as if it were raw input.

The change a caller would notice is in what reaches the server. `schedule_name` is still the same GET parameter on the same endpoint. Its value is now the normalised name, so padded entries arrive without their padding and blank-only entries never arrive. I am not changing the parameter's name, the request method or the response handling. Whatever the server stores keeps its shape; it just stops receiving malformed values.

The other weak spot is the end of `addAffairName`. The dialog is dismissed before the request starts, and `onFailure` has an empty body. If the server rejects the name, the user's typed text is gone with no sign that anything went wrong. A rejection could come from a user-defined type that already exists, which the client cannot check against the fixed four, or from a network failure. The success path reloads the list and sets the department refresh flag. The failure path should at least say that the type was not added, so I add a toast there. I keep the dismiss-before-request order. Holding the dialog open across the network call would need loading state in the dialog, which is a larger change than this gap calls for. The doc comment on `addAffairName` currently says failures show nothing, so it has to change with the behaviour.

The `showAddDialog` doc comment still holds as written: the OK handler validates before dismissing, and a rejected name leaves the dialog open with a toast. Both rejection branches keep that behaviour, so I leave that comment alone. `InputHelper.limitCharCount` still limits what can be typed. Normalisation can only shorten the text, so a name that fits before normalising still fits after.

The null case in the helper returns an empty string. `getText().toString()` should never give null. But the helper is static and may be reused, and an empty result sends it down the missing-type path, which is the right outcome anyway.

A unit test should cover `normalizeName` on "  " (returns ""), "\u3000\u3000" (returns ""), " 门诊 " (returns "门诊"), "术后  复查" (returns "术后 复查") and "a\u00A0b" (returns "a b"). It should also check that `isFixedName` is true for each of the four fixed names and false for "门诊 " before normalising. An instrumented test of the dialog should confirm three things. A blank-only entry keeps the dialog open with the missing-type toast. A padded fixed name keeps it open with the already-exists toast. A valid name closes it and issues the request with the trimmed value.

Nothing outside this activity needs to change. Both screens that open it only start it with an `Intent` and do not depend on how names are validated or sent. The `loadAffairNames` path and the adapter setup in `onCreate` stay as they are, since they are not about what the user types or whether an add succeeds.

@@ -54,8 +54,13 @@
 	private AffairNameAdapter nameAdapter;
 	private ArrayList<AffairNameManager> affairNameManagers;
 	/**
-	 * Holds the text accepted by the dialog; addAffairName reads it, so it must be set before that
-	 * call.
+	 * Schedule types every user already has; a new name equal to one of these after
+	 * normalising is rejected.
+	 */
+	private static final String[] FIXED_NAMES = {"门诊", "复查", "住院", "随访"};
+	/**
+	 * Holds the name accepted by the dialog, with blanks at both ends dropped and each inner run
+	 * of blanks reduced to one space; addAffairName reads it, so it must be set before that call.
 	 */
 	private String inputName;
 
@@ -126,17 +131,18 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				inputName = editText.getText().toString();
-				// The four fixed names are checked first and rejected with an already-exists
-				// toast; the comparison is exact, so a name with extra spaces passes. An empty
-				// entry then gets the missing-type toast.
-				if (inputName.equals("门诊") || inputName.equals("复查") || inputName.equals("住院") || inputName.equals("随访")) {
+				String name = normalizeName(editText.getText().toString());
+				// An entry made only of blanks, full-width spaces included, is empty after
+				// normalising and gets the missing-type toast. The fixed names are compared
+				// with the normalised text, so " 门诊 " gets the already-exists toast.
+				if (TextUtils.isEmpty(name)) {
+					ToastUtils.show(getBaseContext(), R.string.affair_no_inputtype);
+				} else if (isFixedName(name)) {
 					ToastUtils.show(getBaseContext(), "日程名称已存在");
-				} else if (TextUtils.isEmpty(inputName)) {
-					ToastUtils.show(getBaseContext(), R.string.affair_no_inputtype);
 				} else {
+					inputName = name;
 					// Dismisses before the request, so the dialog is gone whether or not the
-					// request succeeds.
+					// request succeeds; a failure is reported by a toast instead.
 					dialog.dismiss();
 					addAffairName();
 				}
@@ -152,9 +158,32 @@
 	}
 
 	/**
+	 * Drops blanks from both ends and reduces each inner run of blanks to a single space. Blanks
+	 * include the full-width space U+3000 and the no-break space U+00A0, which String.trim keeps.
+	 */
+	private static String normalizeName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
+	}
+
+	/**
+	 * Tells whether the already normalised name is one of the fixed schedule types.
+	 */
+	private static boolean isFixedName(String name) {
+		for (String fixed : FIXED_NAMES) {
+			if (fixed.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sends the name as a GET parameter; parseJson returns null because the body is not used. On
-	 * success the list is fetched again and the department schedule refresh flag is set; failures
-	 * show nothing.
+	 * success the list is fetched again and the department schedule refresh flag is set. On
+	 * failure a toast says the type was not added, since the dialog is already closed.
 	 */
 	private void addAffairName() {
 		HttpRequests.getInstance()
@@ -169,7 +198,7 @@
 
 					@Override
 					public void onFailure() {
-
+						ToastUtils.show(getBaseContext(), "日程类型添加失败");
 					}
 
 					@Override
